Some malformed values in a waterfall payload are read as plausible but wrong settings. An interval, weight or timeout too large for an int wraps around and can turn negative, a key or vendor sent as JSON null can become the word "null", and a support flag sent as 1 is read as false. When a config is built from its JSON text, oversized numbers should stop at the nearest int limit, null strings should read as empty, and 1 should count as true, also when quoted. Well-formed payloads must read exactly as they do today.

The String constructor copies five intervals with optInt, and the vendor loop copies each entry with optString, optInt and optBoolean. For a well-formed payload, that is fine. The class comment says parsing tolerates gaps, and for absent keys it does: they become empty strings, 0 or false. What it does not cover is a key that is present but holds an awkward value. There the org.json accessors don't fail; they convert or fall back, and in three of those cases they give a result nobody meant.

The number case is the most harmful. A JSON integer beyond the int range is held as a long, and optInt narrows it by keeping the low 32 bits. An intervals object with banner set to 3000000000 therefore gives intervals.banner equal to -1294967296. Someone who writes a number that large most likely wants the placement to show very rarely, and gets a negative wait instead. AdManager takes its interval from these fields and pairs it with a saved last-shown time, so a negative value probably lets every request through.

The string case depends on which org.json is present. On Android, optString turns an explicit JSON null into the four-letter text null, because it stringifies the placeholder object; other builds return the fallback. So an entry with key set to null and vendor set to "a" can end up with a key that looks like a real identifier. Any later check for an empty key passes it, and an ad request may then go out with a meaningless id.

The flag case is quieter. optBoolean accepts a real boolean or the text true or false, and anything else gives false. A server that encodes flags as 0 and 1 gets is_portrait_support false on every entry, and the selection code probably skips entries that don't support the current orientation. Nothing signals this: the entry is present, its weight is right, and it is simply treated as unsuitable.

I want the fix where the values are read, not in the callers. AdManager looks at several interval fields and passes vendor entries around, so guarding there would mean repeating the same checks per placement, and after the wrap the true number is gone anyway. AdCacheManager also stores result.toJson() in preferences, so a wrapped number or a false flag can be saved and read again later. Reading correctly once prevents both.

For numbers I read a double and cast it to int. The language defines that cast to saturate: anything above the range becomes Integer.MAX_VALUE, anything below becomes Integer.MIN_VALUE, and NaN becomes 0. The last point fits neatly, since optDouble returns NaN for a missing key or a value that is not numeric, so the documented default of 0 survives without a separate branch. Every int has an exact double representation, so no value in range can shift.

The obvious alternative is optLong followed by a clamp. It handles 3000000000, but some org.json builds keep integers beyond the long range as a BigInteger, and narrowing one of those to a long drops high bits again. The same wrong answer would return, just further out. Going through a double has no such second edge: a twenty-digit number loses precision, which is irrelevant once the result is pinned to the limit.

I am deliberately not turning negative numbers into 0. An in-range negative interval, weight or timeout reads as itself today, and I can't tell from this class whether, say, a timeout of -1 carries a meaning somewhere. That needs checking with whoever owns the payload before anyone forbids it. The rule here is only that a number which cannot be represented stops at the closest one that can, which never flips its sign.

For strings I ask isNull first and return the empty string when it answers true. isNull covers both a missing key and an explicit null, so the two cases merge into the default the Vendor comment already promises. Everything else still goes to optString, so a numeric key such as 123 continues to arrive as the text 123. A key that genuinely holds the text null in quotes is a string, not JSON null, and stays as it is.

For flags I keep optBoolean as the first test, so true and the text true behave as now. Only when it says false do I compare the numeric reading with 1. I chose equality with 1 over any non-zero number because 0 and 1 are the usual convention, while a 2 or a -1 would be a guess. Since optDouble also parses numeric text, a quoted 1 counts too, in line with the integers, where a quoted 30 is already accepted.

Take one entry with key null, vendor "a", weight 5000000000, is_landscape_support 1, is_portrait_support false and timeout 30. Under the present lines on Android it gives key "null", weight 705032704, landscape support false, portrait support false and timeout 30. With the new reads, key is empty, weight is 2147483647, landscape support is true, and vendor, portrait support and timeout are unchanged. The weight shows that a wrapped value need not even be negative, so checking for a minus sign afterwards would not be enough.

There is a limit with data that is already saved. If an earlier run stored a wrapped interval or the text null, that stored copy now holds a valid int or a real string, and it will read back as such until a fresh payload replaces it. I don't try to repair it, because -1294967296 on its own gives no evidence of what it used to be. Newly parsed payloads write the corrected values under the same keys, with the same JSON types, so the stored format does not change.

The comments have to move with the behaviour. The Vendor comment names the three org.json accessors, which stops being true, and the Intervals comment only speaks of missing keys. The class comment should also say that a round trip can write back a corrected value, not just add defaulted keys. It should be plain that these rules belong to the String constructor alone: the fastjson2 binding fills the annotated fields itself, and I leave it alone because its conversions are its own.

Tests should pin both sides. For intervals: 3000000000 gives Integer.MAX_VALUE, -3000000000 gives Integer.MIN_VALUE, both int limits read exactly, 2.9 gives 2, and missing or non-numeric values give 0. For entries: null and absent keys both give an empty string, 1 and a quoted 1 give true, and 0, 2, null and absent give false. The null-string case is worth running against the Android implementation in particular, since another org.json may pass it even without the new check.

@@ -4,8 +4,11 @@
  * org.json. Intervals holds one int per placement, and Vendors holds one Vendor array per
  * placement, plus a native array that has no interval. Parsing tolerates gaps: text that cannot be
  * parsed leaves both sections null, absent sections stay null, and absent vendor keys fall back to
- * empty strings, 0 or false. Output skips null sections and null arrays, so a parse-then-serialize
- * round trip can add defaulted keys but never invents a section.
+ * empty strings, 0 or false. The String constructor also tolerates odd values inside a section: a
+ * number outside the int range stops at the nearest int limit, a null string reads as empty, and a
+ * flag sent as 1 reads as true. The fastjson2 binding does not go through those rules. Output skips
+ * null sections and null arrays, so a parse-then-serialize round trip can add defaulted keys, or
+ * write an odd value back in its corrected form, but never invents a section.
  */
 package ads.api;
 
@@ -17,7 +20,10 @@
 public class AdWaterfallConfig {
 
     /**
-     * Per-placement int values; a missing key reads as 0 in the String constructor.
+     * Per-placement int values. In the String constructor a missing key reads as 0, and a number
+     * outside the int range reads as the nearest int limit, so a huge interval stays huge instead
+     * of wrapping around to a negative or small one. Negative values inside the range are kept as
+     * they are.
      */
     @com.alibaba.fastjson2.annotation.JSONType
     public static class Intervals {
@@ -63,8 +69,10 @@
     }
 
     /**
-     * One waterfall entry; parseVendorArray fills it with optString, optInt and optBoolean, so
-     * absent keys become "", 0 and false rather than null.
+     * One waterfall entry; parseVendorArray fills it with readString, readInt and readBoolean, so
+     * absent keys become "", 0 and false rather than null. The same helpers settle odd values: a
+     * JSON null key or vendor becomes "", an oversized weight or timeout stops at the int limit,
+     * and a support flag sent as 1 becomes true.
      */
     @com.alibaba.fastjson2.annotation.JSONType
     public static class Vendor {
@@ -92,6 +100,42 @@
 
     @com.alibaba.fastjson2.annotation.JSONField(name = "vendors")
     public Vendors vendors;
+
+    /**
+     * Reads an int, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE when the number does not
+     * fit. optInt would keep only the low 32 bits of a long, so 3000000000 would come back as
+     * -1294967296. Every int fits a double exactly, so numbers in range are not altered; a
+     * fraction is cut towards zero, and a number sent as text is accepted.
+     */
+    private static int readInt(JSONObject json, String name) {
+        // optDouble gives NaN for a missing key or a value that is not a number, and the cast
+        // turns NaN into 0.
+        return (int) json.optDouble(name);
+    }
+
+    /**
+     * Reads a string, treating an explicit JSON null like a missing key. Android's optString
+     * returns the text "null" for it, which would pass for a real key or vendor name.
+     */
+    private static String readString(JSONObject json, String name) {
+        // isNull is true both for a missing key and for JSON null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Reads a flag that may be sent as a boolean, as the text of one, or as 0 and 1. optBoolean
+     * alone reads the number 1 as false. Only 1 counts as true; any other number stays false.
+     */
+    private static boolean readBoolean(JSONObject json, String name) {
+        if (json.optBoolean(name)) {
+            return true;
+        }
+        // NaN, given for a missing or non-numeric value, never equals 1.
+        return json.optDouble(name) == 1;
+    }
 
     /**
      * Reads the array under name into Vendors sized to match it, returning null when the key is
@@ -111,12 +155,12 @@
             // Non-object entries keep a null slot, so indices match the source array.
             if (vendorJSON != null) {
                 vendorArray[i] = new Vendor();
-                vendorArray[i].key = vendorJSON.optString("key");
-                vendorArray[i].vendor = vendorJSON.optString("vendor");
-                vendorArray[i].weight = vendorJSON.optInt("weight");
-                vendorArray[i].isLandscapeSupport = vendorJSON.optBoolean("is_landscape_support");
-                vendorArray[i].isPortraitSupport = vendorJSON.optBoolean("is_portrait_support");
-                vendorArray[i].timeout = vendorJSON.optInt("timeout");
+                vendorArray[i].key = readString(vendorJSON, "key");
+                vendorArray[i].vendor = readString(vendorJSON, "vendor");
+                vendorArray[i].weight = readInt(vendorJSON, "weight");
+                vendorArray[i].isLandscapeSupport = readBoolean(vendorJSON, "is_landscape_support");
+                vendorArray[i].isPortraitSupport = readBoolean(vendorJSON, "is_portrait_support");
+                vendorArray[i].timeout = readInt(vendorJSON, "timeout");
             }
         }
         return vendorArray;
@@ -251,11 +295,11 @@
             JSONObject intervalsJSON = root.optJSONObject("intervals");
             if (intervalsJSON != null) {
                 intervals = new Intervals();
-                intervals.banner = intervalsJSON.optInt("banner");
-                intervals.interstitial = intervalsJSON.optInt("interstitial");
-                intervals.splash = intervalsJSON.optInt("splash");
-                intervals.miniInterstitial = intervalsJSON.optInt("mini_interstitial");
-                intervals.transition = intervalsJSON.optInt("transition");
+                intervals.banner = readInt(intervalsJSON, "banner");
+                intervals.interstitial = readInt(intervalsJSON, "interstitial");
+                intervals.splash = readInt(intervalsJSON, "splash");
+                intervals.miniInterstitial = readInt(intervalsJSON, "mini_interstitial");
+                intervals.transition = readInt(intervalsJSON, "transition");
             }
             JSONObject vendorsJSON = root.optJSONObject("vendors");
             if (vendorsJSON != null) {
